Several tests in the connection test read rows through a result set and then simply return without closing it: the two insert-binding tests, the partial-update test and the clear-table test. Elsewhere, closing a result set is what releases its database connection, so each of these tests leaks a live connection. Across a full run the open connections pile up and may hold locks that the next test's table drop has to wait for. Every result set these tests open should be released when the test ends, whether its assertions pass or fail. No existing check may be loosened.

Four tests hold a `ResultSet` in a local variable, or just dereference one inline, and never close it. `postStatementBindsNumbersBooleansAndDatesAsTheirTypes` and `postStatementBindsNullAsNull` each fetch the p3 row into `row`. `updateSetsTheNonNullValuesOfOneRow` fetches p1 into `row` and only hands its second read, for p2, to `names`, which I take to be the helper that drains and closes. `clearTableEmptiesIt` calls `db.getTable("people_test").next()` and drops the result on the floor. In all four the result set is still open when the test method returns.

`SpringSQLConnection` probably gives each result set its own connection and releases that connection only when the result set is closed; that is the behaviour the rest of the class asserts. So every one of these tests leaves a connection behind. With a pool that means a slot is never returned. Against PostgreSQL an open connection that is still inside a transaction also keeps a share lock on `people_test`. The `DROP TABLE` run before the next test needs an exclusive lock on the same table, so it could wait on a connection nobody will ever close. Whether that happens depends on the driver's autocommit and cursor settings, which still have to be checked. Either way the leak itself is real.

The plain fix would be a `row.close()` after the last assertion in each test, the way `names` closes at the end of its loop. I prefer try-with-resources. An assertion that fails throws before any trailing `close()` line is reached, and a failing test is exactly when a leaked connection can then hang or starve the tests that follow. The block closes the result set on every exit path. `ResultSet` is already imported, so no import is needed.

`postStatementBindsNumbersBooleansAndDatesAsTheirTypes` keeps every check it has: the insert count of 1, "True" in `name`, the boxed `42` for `age`, `Boolean.TRUE`, the timestamp text and "42" in `city`. They only move inside the block, with their existing comments. I add one short comment there saying why the block exists, so the later tests don't need to repeat it.

`postStatementBindsNullAsNull` gets the same shape. The insert still runs first and outside the block. `next()` and the null check on `age` run inside. Current behaviour with the all-null insert: the test leaves the p3 result set and its connection open. After the change the same checks run and the connection is released when the block ends. If `assertNull` were to fail on a value such as 0, the result set would still be closed before the failure propagates.

In `updateSetsTheNonNullValuesOfOneRow` the order matters. The p1 result set should be closed before the p2 read starts, so the test never holds two connections at once. The try block therefore wraps only the p1 assertions: "Annie", the untouched 30 and "Bergen". The `names` call for p2 comes after the block, unchanged. The update call and its count of 1 stay before the block.

`clearTableEmptiesIt` becomes a small block over `db.getTable("people_test")` that asserts `next()` is false. The existing comment about the first `next()` being false still holds and stays. I extend it by a line noting that the result set is closed like the others.

Edge cases: try-with-resources calls `close()` once, and a second close on a JDBC result set is a no-op anyway, so it does not matter if `SpringSQLConnection` closes the connection itself as part of that call. No assertion is removed or weakened. The tests still assert exactly what they asserted before, plus they no longer leave state behind for the `@BeforeEach` of the next test. The test that compares a connection before and after close is untouched, and it is what gives these closes their meaning.

@@ -85,15 +85,18 @@
         // "True" as name and "42" as city check that text columns keep strings that merely look
         // like a boolean or a number.
         assertEquals(1, insert("p3", "True", "42", "true", "2021-02-03T04:05:06", "42"));
-        ResultSet row = db.getTableRowById("people_test", "p3");
-        assertTrue(row.next());
-        assertEquals("True", row.getString("name"));
-        // The expected value is boxed to Integer, so this passes only if the driver returns an
-        // Integer for the int column, not a Long.
-        assertEquals(42, row.getObject("age"));
-        assertEquals(Boolean.TRUE, row.getObject("active"));
-        assertEquals("2021-02-03 04:05:06", row.getString("born"));
-        assertEquals("42", row.getString("city"));
+        // The rows are read inside try-with-resources so that their connection is released even
+        // when an assertion fails; a leaked connection could block the next test's DROP TABLE.
+        try (ResultSet row = db.getTableRowById("people_test", "p3")) {
+            assertTrue(row.next());
+            assertEquals("True", row.getString("name"));
+            // The expected value is boxed to Integer, so this passes only if the driver returns an
+            // Integer for the int column, not a Long.
+            assertEquals(42, row.getObject("age"));
+            assertEquals(Boolean.TRUE, row.getObject("active"));
+            assertEquals("2021-02-03 04:05:06", row.getString("born"));
+            assertEquals("42", row.getString("city"));
+        }
     }
 
     @Test
@@ -101,9 +104,10 @@
         // Only id is set; every other column gets null, and age is expected to read back as SQL
         // NULL (getObject gives null).
         assertEquals(1, insert("p3", null, null, null, null, null));
-        ResultSet row = db.getTableRowById("people_test", "p3");
-        assertTrue(row.next());
-        assertNull(row.getObject("age"));
+        try (ResultSet row = db.getTableRowById("people_test", "p3")) {
+            assertTrue(row.next());
+            assertNull(row.getObject("age"));
+        }
     }
 
     @Test
@@ -147,11 +151,13 @@
         int updated = db.prepareAndExecuteUpdateStatement(new ArrayList<>(Arrays.asList("Annie", null, "Bergen")),
                 List.of("name", "age", "city"), "p1", "people_test");
         assertEquals(1, updated);
-        ResultSet row = db.getTableRowById("people_test", "p1");
-        assertTrue(row.next());
-        assertEquals("Annie", row.getString("name"));
-        assertEquals(30, row.getInt("age"));
-        assertEquals("Bergen", row.getString("city"));
+        // The p1 rows are closed before p2 is read, so the test never holds two connections.
+        try (ResultSet row = db.getTableRowById("people_test", "p1")) {
+            assertTrue(row.next());
+            assertEquals("Annie", row.getString("name"));
+            assertEquals(30, row.getInt("age"));
+            assertEquals("Bergen", row.getString("city"));
+        }
         assertEquals(List.of("Bob"), names(db.getTableRowById("people_test", "p2")));
     }
 
@@ -175,7 +181,10 @@
     @Test
     void clearTableEmptiesIt() throws Exception {
         db.clearTable("people_test");
-        // An empty table gives a result set whose first next() is false.
-        assertFalse(db.getTable("people_test").next());
+        // An empty table gives a result set whose first next() is false. It is closed like every
+        // other result set here, so its connection does not outlive the test.
+        try (ResultSet rows = db.getTable("people_test")) {
+            assertFalse(rows.next());
+        }
     }
 }
